When the output stream fails while the encoder is writing a line end, the IOException is lost. Encoding carries on and can finish normally, so the caller believes truncated output is complete. A failure to write a line end, or anything else sent through printStream, should reach the caller of encodeStream as the original IOException. Output to a healthy stream must stay byte for byte the same.

writeLineEnd declares IOException but can never throw one for a failed write. It calls printStream.println(), and a PrintStream catches every IOException from the stream beneath it and only sets an internal error flag. Nothing here looks at that flag: after println() the method returns, and after writeStreamSuffix encodeStream returns too. Output written straight to outfStream still reports its failures, so an error in mid-text probably surfaces at the next direct write. If the failing line end is the last thing written, or the fault is a passing one, nobody hears of it.

The obvious tool is checkError(), but it has two drawbacks. It flushes the target each time it is asked, so calling it per line would defeat a buffered stream the caller passed in. It also returns only a boolean, so I would have to make up a new exception and lose the real cause. Writing the separator directly to the stream argument would cure writeLineEnd alone. printStream is protected, though, and subclasses probably print through it in their own hooks, where the same loss would remain. So I keep the PrintStream and put a thin FilterOutputStream between it and the target. That filter remembers the first IOException in printFailure and throws it on, so the PrintStream behaves as it always has.

The remembered exception is rethrown in two spots. writeLineEnd does it right after println(), so encoding stops at the line that failed. encodeStream does it after writeStreamSuffix, which covers hooks that print a suffix and subclasses that replace writeLineEnd. initPrintStream clears printFailure, so a failed run does not poison the next one on the same encoder. A subclass that sets up printStream without calling super simply never records anything and behaves as it does now. Both write forms have to be covered, because the PrintStream may use either; the single-byte one delegates to the array one. Failures from an explicit flush are still not recorded, but println() on this PrintStream does not flush the target, since autoflush is off. One small difference is that a null output stream is no longer refused when the PrintStream is built, only at the first write.

Take a target that accepts the encoded text and then throws IOException("No space left on device") on the line separator. Today println() swallows it, writeLineEnd returns, and if the input ends there encodeStream returns normally with the separator missing. With the change, writeLineEnd throws that same exception object and the suffix is not written. With a target that never fails, println() sends the same separator, "\n" on Linux, through the filter, printFailure stays null and both checks do nothing.

A test should use a small subclass and a stream that fails only on the separator, and assert that encodeStream throws the very same exception instance. A second case should print the suffix through printStream and fail there. A third should reuse the encoder with a healthy stream after a failure and compare the output with that of a fresh encoder.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,16 +23,47 @@
     protected PrintStream printStream;
 
     /**
+     * First write failure behind printStream in the current run, or null if there was none.
+     */
+    private IOException printFailure;
+
+    /**
      * 初始化用于输出的 PrintStream。
      *
      * @param outStream 编码输出应发送到的流
      */
     protected void initPrintStream(OutputStream outStream) throws IOException {
-        printStream = new PrintStream(outStream);
+        printFailure = null;
+        // PrintStream swallows IOExceptions, so the first one is kept here for rethrowPrintFailure.
+        printStream = new PrintStream(new FilterOutputStream(outStream) {
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    if (printFailure == null) {
+                        printFailure = e;
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void rethrowPrintFailure() throws IOException {
+        if (printFailure != null) {
+            throw printFailure;
+        }
     }
 
     protected void writeLineEnd(OutputStream stream) throws IOException {
         printStream.println();
+        rethrowPrintFailure();
     }
 
     /**
@@ -135,6 +167,8 @@
             }
         }
         writeStreamSuffix(outfStream);
+        // Hooks may print through printStream too, so check once more before reporting success.
+        rethrowPrintFailure();
     }
 
     public String encodeBytes(byte[] infBytes) {
